Handicaps are always applied at their full value. Many net formats count only part of a course handicap, for example 85 percent, and there is no way to ask for that when handicaps are assigned to a group. Let the caller choose a whole-number percentage from 0 to 100 for the round, working for both 9 and 18 holes. Reducing for the percentage and halving for 9 holes must not each round separately, because that can cost or gain a stroke. Reject percentages outside the range. Callers that choose nothing must get exactly today's handicaps.

Today applyHandicaps takes the players, the course and the hole count, and nothing else. For each player with a handicapIndex it computes the rounded full-round value through courseHandicap, and then either keeps that value or, when holeCount is 9, halves it and rounds. A player without an index gets 0. The result goes into the player's courseHandicap field. No input says what share of the handicap should count, so a group playing a format at 85 percent gets full strokes.

A caller could scale the returned players itself, but that gives wrong answers for 9 holes, because the value it receives is already rounded. Take a full-round value of 15. The present code halves it to 7.5 and stores 8. Scaling that 8 by 85 percent gives 6.8, which rounds to 7. Scaling and halving 15 together gives 6.375, which rounds to 6. The percentage therefore belongs where the halving happens, so that one rounding covers both steps.

I add a last parameter, allowancePercent, with a default of 100. The setup screens pass three arguments today, so those calls still compile and take the full allowance. At 100 percent the new arithmetic multiplies by 100 and divides by 100.0, which returns the same whole number for 18 holes and the same exact half for an odd value over 9 holes. A 15 therefore stays 15 over a full round and becomes 7.5 and then 8 over nine. The existing tests expect 15 and 8 for those two cases, and 0 for the second player in both.

The percentage is an Int and not a fraction such as 0.85, because the rounding depends on recognising exact halves. Most decimal fractions have no exact Double form, so a product that should end in .5 could land just below it and round the wrong way. Multiplying two integers first and dividing afterwards avoids this. A handicap of 10 at 85 percent is 850 divided by 100.0, which is exactly 8.5 and becomes 9. The scaling moves into a small private helper, playingHandicap, which keeps the mapping over players short and puts the explanation of the order beside the arithmetic.

I leave the earlier rounding of the full-round value alone. Scaling the unrounded handicap would be another reasonable definition, but for 9 holes it would also change what callers get at 100 percent: an exact value of 14.6 is rounded to 15 today and then halved to 8, whereas halving 14.6 directly gives 7.3 and so 7. That would alter existing results, so the percentage applies to the rounded full-round value.

Negative handicaps need no special branch, because the existing rounding helper works on the magnitude and restores the sign. A value of −10 at 85 percent is −8.5 and becomes −9, mirroring the positive case. At 0 percent everyone gets 0. A negative percentage would turn strokes received into strokes given, and one above 100 would inflate handicaps, so both fail a require check. The check comes before the players are processed, so a bad percentage fails even for an empty list or a group where nobody has an index. The reduced value is stored in the same courseHandicap field as before, and whether any screen labels that field as the unreduced handicap still has to be checked before one offers the choice.

Tests should pin down a 15 at 85 percent as 13 over 18 holes, from 12.75, and as 6 over 9 holes. The second figure is the important one, because rounding 12.75 to 13 before halving gives 6.5 and then 7. I would add the exact half at 10 and 85 percent, its negative counterpart, a player without an index at a reduced percentage, and the bounds: 0 and 100 accepted, −1 and 101 rejected. The three-argument assertions should stay as they are, since they guard the default.

@@ -6,6 +6,9 @@
 import kotlin.math.roundToInt
 
 object HandicapCalculator {
+
+  /** Allowance, in percent, at which the whole course handicap counts. */
+  const val FULL_ALLOWANCE_PERCENT = 100
 
   /** Standard course handicap (full round): HI × (Slope / 113) + (Rating - Par). */
   fun courseHandicap(
@@ -25,9 +28,21 @@
 
   /**
    * Assigns each player's course handicap; players without an index get 0.
-   * 9-hole rounds halve it (rounded away from zero).
+   * 9-hole rounds halve it, and [allowancePercent] reduces it to the share that counts in the
+   * format being played. Both steps share one rounding, with halves going away from zero.
+   *
+   * @param allowancePercent whole percent from 0 (no strokes) to 100 (the full course handicap)
+   * @throws IllegalArgumentException if [allowancePercent] is outside that range
    */
-  fun applyHandicaps(players: List<Player>, course: Course, holeCount: Int): List<Player> {
+  fun applyHandicaps(
+    players: List<Player>,
+    course: Course,
+    holeCount: Int,
+    allowancePercent: Int = FULL_ALLOWANCE_PERCENT,
+  ): List<Player> {
+    require(allowancePercent in 0..FULL_ALLOWANCE_PERCENT) {
+      "allowancePercent must be between 0 and $FULL_ALLOWANCE_PERCENT, was $allowancePercent"
+    }
     // With these defaults the slope factor is 1, and on a par-72 course the rating term is 0. The
     // course handicap is then the index rounded.
     val slope = course.slopeRating ?: 113.0
@@ -36,8 +51,7 @@
     return players.map { player ->
       val ch = player.handicapIndex?.let { idx ->
         val full = courseHandicap(idx, slope, rating, par18)
-        // The already-rounded full value is halved, so 15 becomes 7.5 and then 8.
-        if (holeCount == 9) roundedAwayFromZero(full / 2.0) else full
+        playingHandicap(full, holeCount, allowancePercent)
       } ?: 0
       player.copy(courseHandicap = ch)
     }
@@ -57,6 +71,20 @@
       else -> 0
     }
 
+  /**
+   * The part of an already-rounded full-round handicap that counts over [holeCount] holes at
+   * the given allowance.
+   */
+  private fun playingHandicap(fullRound: Int, holeCount: Int, allowancePercent: Int): Int {
+    // Multiplying before dividing keeps exact halves exact: 10 at 85 percent is 8.5, which
+    // becomes 9.
+    val scaled = fullRound * allowancePercent / FULL_ALLOWANCE_PERCENT.toDouble()
+    // Halving comes before the rounding. At 100 percent, 15 becomes 7.5 and then 8. At 85 percent
+    // it becomes 6.375 and then 6, where rounding 12.75 to 13 first would lead to 7.
+    val exact = if (holeCount == 9) scaled / 2.0 else scaled
+    return roundedAwayFromZero(exact)
+  }
+
   private fun roundedAwayFromZero(value: Double): Int {
     // roundToInt would turn −2.5 into −2. Rounding the magnitude gives −3, which mirrors 2.5
     // becoming 3.
